Keyboard previews can stay blank even though nothing is wrong with the keyboard. If another list has already rendered a key by the time a task for it starts, the task finishes as if it had failed, and the list that started it is never told to rebind. A preview is also lost when the platform cannot supply the off-screen copy of the layout that rendering goes through. A task whose preview is already cached should still refresh its own list, and rendering should not depend on that copy. Finished previews should look as they do now.

The class exists to end with a bitmap in the shared cache and an adapter that knows to rebind. By its own header comment, onPostExecute does both only for a non-null bitmap, so null is how a task says that it has nothing to show. I see two ways for a perfectly renderable key to end in null.

The first is in doInBackground. It looks the key up with cache.getBitmap, and all the work sits inside the branch for bitmap == null. When the lookup succeeds, that branch is skipped and the method falls through to return renderedBitmap, which nothing on that path has assigned. The good bitmap sits in a local variable and is dropped, so a hit is reported exactly like a failed render.

It matters because the cache is shared while the notification is not. KeyboardListAdapter passes itself to the task, so each task refreshes only the adapter it was given. Suppose one adapter starts a task for key "3_a" and is then replaced by a fresh one, which misses the cache and starts its own task for "3_a". If the first task stores its bitmap before the second begins, the second finds it, returns null, and the new adapter keeps an empty row until something else makes it bind again.

With the present lines that second task yields null for "3_a" although the bitmap is in memory. With the new lines it returns the cached bitmap as soon as the lookup succeeds, nothing is rendered, and onPostExecute gets a non-null argument. The put there is already guarded by memoryCache.get(cacheKey) == null, so the existing entry is kept. If the entry is evicted between lookup and delivery, the same guard puts the bitmap back, which is what I want.

I return early on a hit instead of assigning the cached bitmap to renderedBitmap and falling through. That field describes what this task has rendered, and a hit renders nothing. Once the early return is there, the condition around the rest is always true, so the body moves out one level. The order of steps inside the try stays as it is: the layouts are built, the keyboard is recoloured, its drawable is fetched, and only then is the layout rendered.

The second way to lose a preview is in renderLayout. It enables the drawing cache on the layout, then passes relativeLayout.getDrawingCache() to drawBitmap. That cache is an optional optimisation on the platform's side: the view builds a second full-size bitmap, and it declines when the projected size exceeds a limit taken from the view configuration or when the allocation runs out of memory. In both cases getDrawingCache returns null, drawBitmap throws on it, and the empty catch in doInBackground turns that into a null result.

For a preview of 200 by 100 pixels the copy needs about 200 * 100 * 4 = 80,000 bytes, far below any such limit, so size alone probably rarely triggers this. Memory pressure is the likelier cause, and the extra copy makes it worse, because each render briefly holds two bitmaps of the same dimensions. Today a refused copy at 200 by 100 means an exception and no preview. Drawing the layout directly, the same input needs only the destination bitmap and still gives a 200 by 100 picture.

I could check for null and fall back to another route, but then there would be two ways to draw the same thing, one of them almost never exercised. The layout is already measured and laid out at the bitmap's exact size, and a Canvas on that bitmap already exists, so relativeLayout.draw(cv) does the job with no intermediate. It is also what the platform does internally when it fills a drawing cache, so I expect the same picture.

The solid fill and the SRC_IN mode go with the copy. They work as a pair: the fill supplies opaque alpha, and SRC_IN then replaces its colour with the cached pixels, so none of the fill survives. Drawing onto the fresh, transparent bitmap leaves the layout's own pixels there straight away. For this class the outer layout has a black background over its whole area, so the result is opaque either way, with the keyboard area of 194 by 93 pixels centred in it.

The paint also keeps SRC_IN for the white outline drawn afterwards. Over opaque pixels, white with SRC_IN and white with ordinary blending both give white, so the outline does not change for the layouts built here. There would be a difference only for someone calling the public renderLayout with a layout that is transparent at its edges: the outline would now be visible there, where SRC_IN suppresses it. I take that to be acceptable and probably hypothetical, since the method serves this task. The two PorterDuff imports have no use left and go too.

One consequence of the early return needs care. A hit now leads to a rebind, so an adapter that started a task on every bind without consulting the cache would loop: bind, hit, notify, bind again. The adapter probably looks in the cache first and starts a task only on a miss, since the rebind after a render has little point otherwise, but this still has to be checked in KeyboardListAdapter. Several tasks queued for one key will also each cause a refresh, which is a cheap rebind from memory and not another render.

Real failures keep their present meaning. A key whose first part is not a number, say "abc_1", still misses the cache, still throws in Integer.parseInt inside the try, and still leaves the result null, so nothing is stored. I leave the catch alone, because the aim is to stop good previews from landing in it and not to alter what happens to bad ones.

A few comments would become false or too thin. The header describes only the render path, so it should say that a cached key is passed on without rendering. The measuring comment justifies the exact specs by the drawing cache, and the reason is now that draw covers the whole bitmap. The remark about existing entries should mention that a bitmap from the cache goes back in only after an eviction.

Tests should pin two things. With a bitmap stored under a key, doInBackground for that key must return that same instance, and passing it to onPostExecute must notify the adapter and leave the entry in place. For rendering, a RelativeLayout whose getDrawingCache returns null must still give a bitmap of the requested size, with the layout's colour in the middle and white at the edge. The first needs little more than a filled cache, while the second needs a real or emulated graphics stack.

@@ -3,8 +3,9 @@
  * shared IconCache's LruCache. The first string argument is the cache key, and the part of it
  * before the first "_" is the keyboard number. doInBackground recolours that keyboard with the
  * launcher's theme colour and places its drawable on a transparent layout centred inside a black
- * one. renderLayout then draws that layout into a bitmap. onPostExecute caches a non-null bitmap
- * and tells the adapter to rebind.
+ * one. renderLayout then draws that layout straight into a bitmap. A key that is already cached is
+ * not rendered again; its bitmap is passed on as the result. onPostExecute caches a non-null bitmap
+ * that is not in the cache yet, and tells the adapter to rebind in both cases.
  */
 package app.util;
 
@@ -14,8 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -57,10 +56,8 @@
         Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_4444);
         Canvas cv = new Canvas(bitmap);
 
-        relativeLayout.setDrawingCacheEnabled(true);
-
         // EXACTLY specs force the layout to the bitmap's size, and layout() places it at the
-        // origin, so the drawing cache covers the whole bitmap.
+        // origin, so draw() below covers the whole bitmap.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(cv.getWidth(), View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(cv.getHeight(), View.MeasureSpec.EXACTLY);
 
@@ -73,13 +70,10 @@
         final int round = maxWidth / 14;
 
         paint.setAntiAlias(true);
-        paint.setColor(-12434878);
-        cv.drawRect(rectF, paint);
-
-        // With SRC_IN, the drawing cache replaces the solid fill instead of blending over it, and
-        // it takes its alpha from the fill.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        cv.drawBitmap(relativeLayout.getDrawingCache(), rect, rect, paint);
+        // The layout is drawn straight onto the bitmap's canvas. A drawing cache would need a
+        // second bitmap of the same size, and the platform may return null instead of one when it
+        // is too large or memory is short.
+        relativeLayout.draw(cv);
 
         paint.setColor(-1);
         // The 4-pixel stroke is centred on the rectangle's edge, so about half of it falls inside
@@ -96,38 +90,41 @@
         // The key is kept before any work starts, so onPostExecute can store the bitmap under it.
         cacheKey = array[0];
         final Bitmap bitmap = cache.getBitmap(cacheKey);
-        if (bitmap == null) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 0;
-            try {
-                // Integer.parseInt(split[0]) throws for a key whose first part is not a number;
-                // the catch below then leaves the result null.
-                String[] split = array[0].split("_");
-                RelativeLayout rlKeyboard = new RelativeLayout(context);
-                // Example: with width 200 and height 100, the keyboard area is 194 by 93 pixels,
-                // centred in the 200 by 100 black layout.
-                RelativeLayout.LayoutParams rlKeyboardParams = new RelativeLayout.LayoutParams(width * 97 / 100,
-                        height * 93 / 100);
-                rlKeyboardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rlKeyboard.setLayoutParams(rlKeyboardParams);
-                rlKeyboard.setBackgroundColor(Color.TRANSPARENT);
-                RelativeLayout rlMain = new RelativeLayout(context);
-                RelativeLayout.LayoutParams rlMainParams = new RelativeLayout.LayoutParams(width, height);
-                rlMain.setLayoutParams(rlMainParams);
-                rlMain.setBackgroundColor(Color.BLACK);
-                // The keyboard is recoloured before its drawable is fetched, so the preview shows
-                // the current theme colour.
-                KeyboardFactoryUpdateThemeColor.updateKeyboard(Integer.parseInt(split[0]), Launcher.instance.getThemeColor());
-                Drawable mDrawable = KeyboardFactory.getKeyboard(Integer.parseInt(split[0]));
-                rlKeyboard.setBackground(mDrawable);
-                rlMain.addView(rlKeyboard);
-                renderedBitmap = renderLayout(rlMain, width, height);
-                return renderedBitmap;
+        if (bitmap != null) {
+            // Another task stored this key first, and it notified only its own adapter. The bitmap
+            // is passed on so that onPostExecute notifies this task's adapter as well.
+            return bitmap;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 0;
+        try {
+            // Integer.parseInt(split[0]) throws for a key whose first part is not a number;
+            // the catch below then leaves the result null.
+            String[] split = array[0].split("_");
+            RelativeLayout rlKeyboard = new RelativeLayout(context);
+            // Example: with width 200 and height 100, the keyboard area is 194 by 93 pixels,
+            // centred in the 200 by 100 black layout.
+            RelativeLayout.LayoutParams rlKeyboardParams = new RelativeLayout.LayoutParams(width * 97 / 100,
+                    height * 93 / 100);
+            rlKeyboardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlKeyboard.setLayoutParams(rlKeyboardParams);
+            rlKeyboard.setBackgroundColor(Color.TRANSPARENT);
+            RelativeLayout rlMain = new RelativeLayout(context);
+            RelativeLayout.LayoutParams rlMainParams = new RelativeLayout.LayoutParams(width, height);
+            rlMain.setLayoutParams(rlMainParams);
+            rlMain.setBackgroundColor(Color.BLACK);
+            // The keyboard is recoloured before its drawable is fetched, so the preview shows
+            // the current theme colour.
+            KeyboardFactoryUpdateThemeColor.updateKeyboard(Integer.parseInt(split[0]), Launcher.instance.getThemeColor());
+            Drawable mDrawable = KeyboardFactory.getKeyboard(Integer.parseInt(split[0]));
+            rlKeyboard.setBackground(mDrawable);
+            rlMain.addView(rlKeyboard);
+            renderedBitmap = renderLayout(rlMain, width, height);
+            return renderedBitmap;
 
-            } catch (Exception ex) {
+        } catch (Exception ex) {
 
-            }
         }
         return renderedBitmap;
     }
@@ -137,7 +134,8 @@
         super.onPostExecute(bitmap);
         if (bitmap != null) {
             LruCache memoryCache = cache.cache;
-            // An existing entry under the same key is kept, not replaced.
+            // An existing entry under the same key is kept, not replaced. A bitmap that came from
+            // the cache is put back only if it was evicted in the meantime.
             if (memoryCache != null && memoryCache.get(cacheKey) == null) {
                 cache.cache.put(cacheKey, bitmap);
             }
